The search tests fold several behaviours into each of three long cases, so the first failed assertion hides everything after it. They also leave gaps. Nothing checks what is stored after one of two past searches is removed, that an older entry can go while the newer one stays, that a second search replaces the first one's results, or that neither typing nor an empty keyword is recorded. Give each behaviour its own case, keep every present check, and cover these gaps, so that a failure names the search behaviour that broke. No application code should change.

The three cases here each tell a long story. The first goes from hot words to suggestions to results to the opened article. The second taps a hot word, types another search, reads the stored history, opens the page again and deletes both entries. The third refuses an empty key and then searches for 火星. JUnit stops a method at its first failed assertion, so if the suggestions for 古城 break, I learn nothing about whether results or article opening still work.

The long cases also hide gaps. After the first history deletion the present code compares only the adapter's data with [蜜柚]. The stored value is looked at again only at the very end, where key_history must be gone. An app that forgot to write the store after the first deletion, but cleared it after the second, would pass. A user who deletes one entry and leaves the page would then see it come back.

The deletion order is the second gap. Both clicks use position 1, so the entry removed is always the newest one left. If the delete button always dropped the head of the list whichever row was tapped, the present case could not tell. Removing 蜜柚 while 高铁 stays is the input that separates a correct delete from that mistake.

The third gap is in the results. The second case searches 蜜柚, then 高铁, and waits until the list contains 公安县高铁站主体完工. A result page that appended the new articles below the old ones would satisfy that wait. I want to check that 江陵蜜柚喜获丰收 is absent once the 高铁 article has arrived. Both titles already appear in the present waits, so I need no new assumption about what the server holds.

The last gap is about what must not be recorded. The suggestions case reads the list for 古城 but never asks whether typing alone touched the history. The empty-key case checks the toast 请输入关键字 and that no result fragment is visible, yet says nothing about the store. Each needs one assertion that key_history is absent. This relies on each test starting with a clean store, which the present exact comparison with ["高铁","蜜柚"] already relies on as well.

I considered only adding assertions inside the three existing methods. That closes the gaps but makes the stories longer and the masking worse. Splitting costs a little repeated setup, since every case opens its own page, and in return each failure carries a name that says what broke. Going through the page also keeps the tests on what a user does. Seeding key_history by hand would be faster, but it would skip the very writing I want to check.

To keep the split cases short I need some shared steps. The present search helper types, waits for the suggestions and presses search in one go, while the first case repeats the typing and waiting by hand because it wants to stop before the press. I pull the typing half out as type, which returns the input field, and let search build on it. The empty-key exception moves with it unchanged, so an empty key still skips the wait for suggestions that would never end.

Reading the suggestions becomes a helper too. I make it return an empty list when the suggestion fragment is not visible, because the comment in history says that history alone among the readers assumes its fragment is shown, and I want that to remain true. For 古城 it collects the same getKeyworld values the loop collects now, and the case still requires 古城墙 and 荆州古城墙东门段修缮完工 among them.

Tapping a hot word gets its own step because two scenarios need it. At present the index goes straight from indexOf into getChildAt, so a missing word gives -1 and most likely ends in a null dereference with no hint of what the page did show. The step asserts that the index is not negative and prints the hot words if it is. I do the same for the article position in the results, where a missing title also gives -1 and would fail on a null view holder.

Four of the new cases start from the same history, so one helper searches 蜜柚 through its tag and 高铁 by typing, waiting for each result. It keeps the mixed route on purpose: the present second case proves that a tapped word and a typed word land in one ordered history, and two typed searches would quietly lose that. The stored value after it is still ["高铁","蜜柚"], and a page opened afterwards still has to show [高铁, 蜜柚].

Deleting by index needs care. The present comment notes that history rows sit one position ahead of the data, so data index 0 is position 1 and index 1 is position 2. The older row may lie below the visible area, since something sits above the history rows, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper therefore scrolls to the position first and idles 50 before the lookup. That idle also does the work of the present one between the two deletions, because it runs ahead of each click.

With values, removing index 0 from [高铁, 蜜柚] leaves [蜜柚] in the adapter, which the present lines check, and now also requires ["蜜柚"] in storage, which they do not. Removing index 0 again empties the list and the key_history entry must be gone, as today. In the new case, removing index 1 leaves [高铁] on the page and ["高铁"] in storage, and a freshly opened page must show [高铁]. A delete that always took the head would leave [蜜柚] there and fail at once.

The results case gains one more fact. Its comment says that pressing search while suggestions are shown searches the typed text, but the present assertions would probably also hold if the first suggestion, perhaps 古城墙, were searched instead, as the expected article would match it too. Requiring the stored history to be ["古城"] pins the claim down, assuming the page records the key it searched, as it does for 高铁. The hot-word case gets the matching check, ["蜜柚"].

Some of the new expectations rest on behaviour I infer rather than on anything the present assertions prove: that the store is written on each deletion, that results are replaced rather than appended, and that typing records nothing. They still have to be checked by running the cases. If one fails, I would read it first as a defect in the page, since each is what a user would expect. I leave alone what I would have to guess at, such as what tapping a suggestion or a history row does.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Phone;
@@ -116,8 +117,45 @@
         return ((SearchHistoryListAdapter) list(shown(page, SearchMessageFragment.class)).getAdapter()).getData();
     }
 
-    /** Types the key, waits for its suggestions as the user does, and presses search. */
-    private static void search(SearchActivity page, String key) {
+    /** The history as it is kept on the phone, which outlives the page. */
+    private static String storedHistory() {
+        return SpUtil.getInstance().getString("key_history");
+    }
+
+    /** Presses the delete button of the history entry at the given index of the data. */
+    private static void removeHistory(SearchActivity page, int index) {
+        RecyclerView list = list(shown(page, SearchMessageFragment.class));
+        // The history rows sit one position ahead of the data, so entry 0 is at position 1.
+        int position = index + 1;
+        // A row has a view holder only while it is laid out. The idle lets the list lay out again
+        // after the scroll, and after an earlier removal, before the view holder is looked up.
+        list.scrollToPosition(position);
+        Phone.idle(50);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mDelet).performClick();
+    }
+
+    /** Returns an empty list while the suggestion fragment is hidden. */
+    private static List<String> suggestions(SearchActivity page) {
+        List<String> words = new ArrayList<>();
+        SearchAutoCompleteFragment complete = shown(page, SearchAutoCompleteFragment.class);
+        if (complete != null) {
+            for (GetNewsAutoComplete item : ((NewsAutoCompleteAdapter) list(complete).getAdapter()).getData()) {
+                words.add(item.getKeyworld());
+            }
+        }
+        return words;
+    }
+
+    private static void tapHotWord(SearchActivity page, String word) {
+        int index = hotWords(page).indexOf(word);
+        assertTrue(hotWords(page).toString(), index >= 0);
+        TagFlowLayoutCompact tags = shown(page, SearchMessageFragment.class).getView().findViewById(R.id.mTagLayout);
+        // The hot-word list follows the tag layout's child order, so the index fits both.
+        tags.getChildAt(index).performClick();
+    }
+
+    /** Types the key and waits for its suggestions, as the user does. */
+    private static EditText type(SearchActivity page, String key) {
         EditText input = page.findViewById(R.id.mSearchET);
         input.setText(key);
         // An empty key raises no suggestions, so a wait for them would never end. It is sent
@@ -125,61 +163,92 @@
         if (!key.isEmpty()) {
             Phone.idleUntil(() -> shown(page, SearchAutoCompleteFragment.class) != null);
         }
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
+    /** Types the key and presses search while its suggestions are shown. */
+    private static void search(SearchActivity page, String key) {
+        type(page, key).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.idle(50);
     }
 
-    @Test
-    public void hotWordsSuggestionsAndResultsComeFromTheServerAndAResultOpensItsArticle() {
+    /** Searches 蜜柚 through its hot word and then 高铁 by typing, waiting for the results of each. */
+    private SearchActivity searchTwice() {
+        SearchActivity page = open();
+        tapHotWord(page, "蜜柚");
+        Phone.idleUntil(() -> results(page).contains("江陵蜜柚喜获丰收"));
+        search(page, "高铁");
+        Phone.idleUntil(() -> results(page).contains("公安县高铁站主体完工"));
+        return page;
+    }
+
+    @Test
+    public void theHotWordsComeFromTheServer() {
         SearchActivity page = open();
         assertEquals("古城墙", hotWords(page).get(0));
-        assertTrue(hotWords(page).containsAll(java.util.Arrays.asList("马拉松", "口袋公园", "花鼓戏", "蜜柚", "高铁")));
-
-        EditText input = page.findViewById(R.id.mSearchET);
-        input.setText("古城");
-        Phone.idleUntil(() -> shown(page, SearchAutoCompleteFragment.class) != null);
-        List<String> suggestions = new ArrayList<>();
-        for (GetNewsAutoComplete item : ((NewsAutoCompleteAdapter) list(shown(page, SearchAutoCompleteFragment.class)).getAdapter()).getData()) {
-            suggestions.add(item.getKeyworld());
-        }
-        assertTrue(suggestions.toString(), suggestions.containsAll(java.util.Arrays.asList("古城墙", "荆州古城墙东门段修缮完工")));
-
-        // Sending the search action while suggestions are shown searches the typed text, 古城.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(hotWords(page).containsAll(Arrays.asList("马拉松", "口袋公园", "花鼓戏", "蜜柚", "高铁")));
+    }
+
+    @Test
+    public void typingAKeySuggestsTheServersMatchesAndKeepsNoHistory() {
+        SearchActivity page = open();
+        type(page, "古城");
+        List<String> suggestions = suggestions(page);
+        assertTrue(suggestions.toString(), suggestions.containsAll(Arrays.asList("古城墙", "荆州古城墙东门段修缮完工")));
+        // Typing alone is not a search yet.
+        assertFalse(SpUtil.getInstance().contains("key_history"));
+    }
+
+    @Test
+    public void theTypedTextIsSearchedAndAResultOpensItsArticle() {
+        SearchActivity page = open();
+        search(page, "古城");
         Phone.idleUntil(() -> !results(page).isEmpty());
+        // Sending the search action while suggestions are shown searches the typed text, 古城, and
+        // not one of the suggestions.
+        assertEquals("[\"古城\"]", storedHistory());
         // The result's index in the adapter data is used directly as its position, since this list
         // has no header.
         int position = results(page).indexOf("荆州古城墙东门段修缮完工");
+        assertTrue(results(page).toString(), position >= 0);
         RecyclerView list = list(shown(page, SearchResultFragment.class));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(NewsDeatailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aHotWordSearchesItAndSearchesAreKeptNewestFirstUntilRemoved() {
-        SearchActivity page = open();
-        TagFlowLayoutCompact tags = shown(page, SearchMessageFragment.class).getView().findViewById(R.id.mTagLayout);
-        // The tag is found by the index of its word in the hot-word list, which follows the tag
-        // layout's child order.
-        tags.getChildAt(hotWords(page).indexOf("蜜柚")).performClick();
+    public void tappingAHotWordSearchesItAndKeepsIt() {
+        SearchActivity page = open();
+        tapHotWord(page, "蜜柚");
         Phone.idleUntil(() -> results(page).contains("江陵蜜柚喜获丰收"));
-        search(page, "高铁");
-        Phone.idleUntil(() -> results(page).contains("公安县高铁站主体完工"));
+        assertEquals("[\"蜜柚\"]", storedHistory());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        SearchActivity page = searchTwice();
+        assertFalse(results(page).toString(), results(page).contains("江陵蜜柚喜获丰收"));
+    }
+
+    @Test
+    public void searchesAreKeptNewestFirstAndShownOnTheNextVisit() {
+        searchTwice();
         // History is kept as a JSON array, newest first. 蜜柚 was searched first through its tag and
         // 高铁 second, which gives ["高铁","蜜柚"].
-        assertEquals("[\"高铁\",\"蜜柚\"]", SpUtil.getInstance().getString("key_history"));
-
+        assertEquals("[\"高铁\",\"蜜柚\"]", storedHistory());
+        assertEquals("[高铁, 蜜柚]", history(open()).toString());
+    }
+
+    @Test
+    public void removingEachSearchInTurnEmptiesTheHistory() {
+        searchTwice();
         SearchActivity again = open();
-        assertEquals("[高铁, 蜜柚]", history(again).toString());
-        RecyclerView list = list(shown(again, SearchMessageFragment.class));
-        // Position 1 removed 高铁, which is data index 0, so the history rows sit one position ahead
-        // of the data. After the removal position 1 holds the remaining row, which is why both
-        // deletes use it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mDelet).performClick();
+        removeHistory(again, 0);
         assertEquals("[蜜柚]", history(again).toString());
-        // The idle lets the list lay out again before the next view holder is looked up.
-        Phone.idle(50);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mDelet).performClick();
+        // The phone's copy follows each removal, not only the last one.
+        assertEquals("[\"蜜柚\"]", storedHistory());
+        // The remaining entry has moved up to index 0.
+        removeHistory(again, 0);
         assertTrue(history(again).isEmpty());
         // Removing the last entry deletes the key_history entry itself instead of storing an empty
         // array.
@@ -187,14 +256,29 @@
     }
 
     @Test
-    public void anEmptyKeywordIsRefusedAndAMissOfTheServerShowsTheEmptyPage() {
+    public void removingAnOlderSearchKeepsTheNewerOneForTheNextVisit() {
+        searchTwice();
+        SearchActivity again = open();
+        removeHistory(again, 1);
+        assertEquals("[高铁]", history(again).toString());
+        assertEquals("[\"高铁\"]", storedHistory());
+        assertEquals("[高铁]", history(open()).toString());
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedAndNotKept() {
         SearchActivity page = open();
         search(page, "");
         // The empty key is refused before any result is shown, so no result fragment becomes
         // visible.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(page, SearchResultFragment.class) == null);
-
+        assertFalse(SpUtil.getInstance().contains("key_history"));
+    }
+
+    @Test
+    public void aMissOfTheServerShowsTheEmptyPage() {
+        SearchActivity page = open();
         search(page, "火星");
         SearchResultFragment result = shown(page, SearchResultFragment.class);
         // A key the server has no match for still shows the result fragment, with its empty-page
